When the record list has more rows than checkbox flags, scrolling it in selection mode crashes with an IndexOutOfBoundsException. This happens when items are added after selection mode is switched on, or when a shorter flag list (or none) is handed back to the adapter. Rows without a stored flag should show as unchecked, and ticking them should be remembered like any other row.

While checkboxes are displayed, getView restores each row's state with `listItemView.checkBox.setChecked(mChecked.get(position))`. That call assumes mChecked has an entry for every position. The checkbox click listener makes no such assumption. It guards with `mChecked.size() > position`, and its comment names a real case: items added to the list without calling setDisplayCheckBox again. So the same state that the click listener tolerates makes getView throw. Take four records with setDisplayCheckBox(true), which gives [false, false, false, false], and then two more records with a refresh. Binding position 4 currently fails with IndexOutOfBoundsException (index 4, size 4) and takes the whole list down. setChecked also accepts any list, including null or one built elsewhere with the wrong length, and the crash then comes later and far from the real cause.

I could reject a bad list in setChecked with an IllegalArgumentException. The activity calls setChecked with lists it keeps itself, though, and added rows are a normal case the code already expects. Throwing would only move the crash. I would rather treat a missing flag as what it almost certainly means, "not selected yet". So when getView finds mChecked null, I create a fresh list. When it is shorter than the data set, I pad it with false up to listItems.size(), not only up to the current position. That way getChecked also covers rows the user has not scrolled to. A null element inside the list is read as false instead of failing on unboxing.

Padding in place writes into the same list the activity holds, since it gets the list through getChecked or passes it in through setChecked. That is what I want: after the fix, ticking a newly added row records its state, where before binding that row threw before its box could be ticked. This relies on the caller's list being growable. It is probably an ArrayList, as the adapter's own lists are, but that still has to be checked. When mChecked was null, the caller's old reference stays null. The activity should read the flags back through getChecked, which it appears to do already.

The field comment says every position needs an entry because getView reads mChecked.get(position), and that stops being true. I rewrite it to describe the filling in. The click listener's comment names added items as the case its size check skips. That case is now filled before a box can be tapped, so the comment should say the check only covers a list swapped for a shorter one between binds. The existing note that setChecked on the CheckBox does not fire the click listener stays, reworded so it no longer claims nothing is written into mChecked.

In the example above, position 4 now binds as an unchecked box, mChecked becomes six entries long, and tapping that box sets index 4 to true. A test should show rows added after selection mode is switched on without a crash, tick one of them, and assert that getChecked reports it. A second case should pass null to setChecked, show the list, and expect all rows unchecked.

@@ -36,8 +36,9 @@
 	private LayoutInflater listContainer;// 视图容器
 	private boolean mDisplayCheckBox = false;//是否显示checkbox
 	/**
-	 * Indexed by row position. While checkboxes are shown it needs an entry for every position,
-	 * because getView then reads mChecked.get(position).
+	 * Indexed by row position. While checkboxes are shown, getView fills in false for every
+	 * position the list does not cover yet (items added after setDisplayCheckBox, a shorter
+	 * list or null passed to setChecked), so each shown row has a flag of its own.
 	 */
 	public List<Boolean> mChecked;//list中每一项的checkbox是否被选中
 	private int itemViewResource;// 自定义项视图源
@@ -157,8 +158,8 @@
 		   @Override
 		   public void onClick(View view) {
 			   CheckBox checkBox=(CheckBox)view;
-			   // The size check skips positions that have no flag, such as items added to the list
-			   // without calling setDisplayCheckBox again.
+			   // getView gives every position a flag before a box can be tapped; the size check
+			   // only covers the list being replaced by a shorter one between binds.
 			   if (mChecked.size()> position) {
 		        	mChecked.set(position, checkBox.isChecked());
 		        }
@@ -180,9 +181,19 @@
 		    listItemView.checkBox.setVisibility(View.INVISIBLE);
 		}
 		if (mDisplayCheckBox) {
+		        // A missing list or one shorter than the data set would make get(position) throw
+		        // IndexOutOfBoundsException and crash the list, so positions without a flag are
+		        // filled in as unchecked; a null entry also counts as unchecked.
+		        if (mChecked == null) {
+		        	mChecked = new ArrayList<Boolean>();
+		        }
+		        while (mChecked.size() < listItems.size()) {
+		        	mChecked.add(false);
+		        }
+		        Boolean checked = mChecked.get(position);
 		        // Restores this position's state on a possibly reused checkbox. setChecked does
-		        // not fire the click listener, so this step does not write back into mChecked.
-		        listItemView.checkBox.setChecked(mChecked.get(position));
+		        // not fire the click listener, so the box state is not written back into mChecked.
+		        listItemView.checkBox.setChecked(checked != null && checked);
 		}
 		return convertView;
 	}
